The extracted worker jar is handled as if nothing could go wrong between extraction and cleanup. If copying the jar fails halfway, the next request still returns the path of the missing or truncated file, and the temporary directory stays behind. If the file later vanishes from the temp area, every request keeps returning a dead path, and closing fails because there is nothing to delete. We want a requested path to name a completely copied jar, replaced at a new location when the old one is gone. Failed extractions should clean up after themselves, and closing should accept files that are already gone. Existing exception types and messages should stay.

The weak point is the order of work in getWorkerJarPath. It creates the temporary directory, assigns the workerJarPath field, and only then calls Files.copy. The field doubles as the marker for "already extracted", since the only question asked on the next call is whether it is null. So the marker is set before the thing it vouches for exists. If the copy throws, the caller gets an UncheckedIOException once, and from then on the method happily returns a path to a partial file or to no file at all.

Take a disk that fills up during the copy. Under the present lines, the first call throws "Failed to create temporary worker jar", with workerJarPath already pointing at test-acceleration-worker.jar in the new directory. The second call finds the field non-null and returns that truncated file. With the new lines, the first call throws the same exception with the same message, the partial jar and its directory are removed, and the field stays null. The second call extracts afresh and either succeeds or reports the real problem again.

The same marker is wrong in a second way: it is never compared with the disk. Temporary areas get swept, and InputFilesProvider keeps one of these objects in a final field and passes the path on to transferFile, so an instance probably lives long enough for that to matter. Suppose the first call returned a jar in directory A and A's jar is later removed. Today the next call returns the path in A, and the failure surfaces wherever the file is opened. Afterwards, the call sees that the file is gone, extracts into a new directory B, and returns the path in B.

Cleanup has the matching flaw. close uses Files.delete for the jar and then for its parent, and clears the field only when both succeed. If the jar is already gone, the first delete throws, the directory is never attempted, and every further close fails the same way. It can even cause this by itself: when the jar is deleted but the directory cannot be, the field stays set, so a retry trips over the missing jar. Using Files.deleteIfExists for both makes a retry carry on where the last attempt stopped. A genuine failure to delete still throws with the present message and still keeps the path for another try.

For extraction, I move the work into a method that returns a path only after the copy has finished, and let getWorkerJarPath assign the field from that result. Merely swapping the assignment and the copy would fix the bad marker but leave the directory orphaned, because nothing would remember it any more. So the new method has to clean up itself. I create the directory before opening the stream, so that the catch clause on the try-with-resources statement also covers a failure while closing the stream. It catches RuntimeException as well, because a missing resource makes Files.copy throw a NullPointerException, and that should leave no directory either. The original exception is rethrown unchanged, with any cleanup failure attached as suppressed.

For a vanished jar I considered copying it back to the old path. That would keep the path stable, but it means recreating the parent directory by hand if that has gone too, and the existing comment already promises that each extraction gets its own directory. A new directory keeps that promise and needs no second way of extracting. The cost is that the path can change between calls, which is harmless for a caller that asks for it each time, and a caller holding the old one has a dead path anyway.

The check uses Files.notExists rather than a negated Files.exists. The two differ when the file's status cannot be determined: notExists is then false, so I keep the current copy instead of abandoning one that may be fine. The check costs one file system lookup per call, small beside the use of the jar.

Replacing a lost copy leaves one loose end, the old directory, which may still be there without its jar. I remove it after the new path is stored, and ignore an IOException there: an undeletable leftover directory is no reason to deny the caller a good jar. If the new extraction itself fails, the field still holds the old path, so the next call finds that file missing and tries again, and close can still remove the directory. All of this runs under the instance lock, because both public methods that use workerJarPath are synchronized, so no thread sees an intermediate state.

Tests should pin down the behaviour on disk. Deleting the returned jar and asking again should give a different, existing path with the same content, and the old directory should be gone. Deleting the jar, or the jar and its directory, before close should make close succeed and leave nothing behind. Two calls with the file untouched should return the same path. The failed copy is harder to provoke. Since the resource is looked up through getClass(), a subclass does not help with an absolute name, so a class loader without the jar resource is probably the simplest way to check that no directory is left and that the second call throws again.

@@ -2,7 +2,8 @@
  * Provides the worker jar bundled on the classpath: its hash, read from a companion text resource,
  * and a copy of the jar extracted to a temporary directory on first request. The hash is cached in
  * a volatile field without locking. The extracted path is created, returned and deleted under the
- * instance lock, so after close a later getWorkerJarPath extracts a new copy.
+ * instance lock. After close, or once the copy has vanished from disk, a later getWorkerJarPath
+ * extracts a new copy.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -29,6 +30,9 @@
     @Nullable
     private volatile FileHash workerJarHash;
 
+    /**
+     * Set only after the jar has been copied completely, never while extraction is under way.
+     */
     @Nullable
     @GuardedBy("this")
     private Path workerJarPath;
@@ -56,33 +60,64 @@
 
     /**
      * Each extraction gets its own new temporary directory, so the fixed file name inside it never
-     * collides with an earlier copy.
+     * collides with an earlier copy. A copy that no longer exists on disk is replaced, so the
+     * returned path can differ from the one returned before.
      */
     public synchronized Path getWorkerJarPath() {
-        if (workerJarPath == null) {
-            try (InputStream resourceAsStream = getClass().getResourceAsStream("/com.torronix.enterprise.testacceleration.worker.jar")) {
-                Path tempDir = Files.createTempDirectory("test-acceleration-worker");
-
-                workerJarPath = tempDir.resolve("test-acceleration-worker.jar");
-
-                Files.copy(resourceAsStream, workerJarPath);
+        Path previousJar = workerJarPath;
+        if (previousJar == null || Files.notExists(previousJar)) {
+            try {
+                workerJarPath = extractWorkerJar();
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to create temporary worker jar", e);
             }
+            if (previousJar != null) {
+                try {
+                    deleteExtraction(previousJar);
+                } catch (IOException ignored) {
+                    // A leftover directory is no reason to withhold the new copy.
+                }
+            }
         }
         return workerJarPath;
+    }
+
+    /**
+     * Returns only after a complete copy; a failed extraction removes what it has created.
+     */
+    private Path extractWorkerJar() throws IOException {
+        Path tempDir = Files.createTempDirectory("test-acceleration-worker");
+        Path extractedJar = tempDir.resolve("test-acceleration-worker.jar");
+        try (InputStream resourceAsStream = getClass().getResourceAsStream("/com.torronix.enterprise.testacceleration.worker.jar")) {
+            Files.copy(resourceAsStream, extractedJar);
+            return extractedJar;
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteExtraction(extractedJar);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public synchronized void close() {
         if (workerJarPath != null) {
             try {
-                Files.delete(workerJarPath);
-                Files.delete(workerJarPath.getParent());
+                deleteExtraction(workerJarPath);
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to delete temporary worker jar", e);
             }
             workerJarPath = null;
         }
     }
+
+    /**
+     * Deletes the jar and its temporary directory, accepting that either may already be gone.
+     */
+    private static void deleteExtraction(Path extractedJar) throws IOException {
+        Files.deleteIfExists(extractedJar);
+        Files.deleteIfExists(extractedJar.getParent());
+    }
 }
